If the PK duration list fails to load, or hasn't arrived yet, the sheet stays empty. Tapping start then only says "请选择PK时长", and the user can pick nothing and has no way to try again except closing and reopening the sheet. Tapping start with an empty grid should request the durations again and say that they are loading. It should never send a second request while one is still in flight.

Today `loadPkConfigs` runs once, from `onActivityCreated`, and calls `getLivePkConfiguration(1, ...)`. Its callback fills the adapter only when `retcode == 1` and `infos` is not null. Otherwise it shows `retmsg` and leaves the grid empty. Past the fast-click guard, the start button's handler only looks at `adapter.getSelectedPosition() > -1`. With an empty grid nothing can ever be selected, so every tap that passes the fast-click guard ends in the toast "请选择PK时长". For example, if the request answers with retcode 0, the sheet sits empty. Each tap on start asks the user to choose a duration that is not there, and no further request is ever made. The only way out is to close and reopen the dialog.

The start button is the natural place for the retry. It is the one control the user will press when the sheet looks wrong, and the layout ids I can rely on are only `ivClose`, `tvStartPk` and `recyclerView`. I don't want to invent a new view or a retry button in a layout I am not changing. Retrying automatically inside the failure branch would be worse. It could hammer the server on a persistent error and stack up failure toasts with no user action. So the handler first checks `adapter.getItemCount() == 0`. `PkTimeAdapter` is set on the `RecyclerView`, so it is a `RecyclerView.Adapter` and has `getItemCount`. In that case the handler calls `loadPkConfigs()`, shows "PK时长加载中，请稍候" and returns. When items exist, the existing selected-position logic runs exactly as before, with the same dispatch of `id` under `PK_TIME_SELECTED` and the same toast.

A user can tap start several times while the first request is still in flight. To stop that from firing parallel requests that each write into the adapter, I keep a `loadingConfigs` flag on the dialog. `loadPkConfigs` returns early if the flag is set, sets it before calling the API, and clears it at the top of `onHttpRet` in every outcome, so a failure doesn't lock out later retries. Tapping start during the initial load therefore only shows the loading toast and adds no request. The comment above the request still says the grid stays empty on failure. I extend it to say that the start button asks again, so it stays true.

There are edge cases. A successful response with an empty list also leaves `getItemCount()` at 0, so a tap re-requests and shows the loading toast. That is harmless, and arguably right, because there is still nothing to pick. If the retry fails again, the server message appears after the loading toast, as it does for the first request. The flag is plain field state, and callbacks probably arrive on the main thread like the click handlers, so no synchronisation is needed.

A test should pin down a few things. With a failed first load, one tap on start issues exactly one new request and does not dispatch `PK_TIME_SELECTED`. A second tap before the response issues none. After a successful retry that returns, say, six items and a selection at position 2, start dispatches that item's `id` and dismisses the dialog, exactly as it does today.

@@ -36,6 +36,8 @@
 public class LivePkTimeDialog extends BaseDialog {
 
     private PkTimeAdapter adapter;
+    // True while a configuration request is in flight, so repeated taps do not stack requests.
+    private boolean loadingConfigs;
 
     @Override
     protected int getDialogStyle() {
@@ -64,10 +66,15 @@
 
     private void loadPkConfigs() {
         // Requests the PK configurations with argument 1; on failure or a null list the grid stays
-        // empty and the server message is shown.
+        // empty and the server message is shown, and tapping the start button requests them again.
+        if (loadingConfigs) {
+            return;
+        }
+        loadingConfigs = true;
         HttpApiPublicLive.getLivePkConfiguration(1, new ListCallback<LivePkConfigurationVO>() {
             @Override
             public void onHttpRet(int retcode, String retmsg, List<LivePkConfigurationVO> infos) {
+                loadingConfigs = false;
                 if (retcode == 1 && infos != null) {
                     adapter.setList(infos);
                 } else {
@@ -92,6 +99,13 @@
             @Override
             public void onClick(View view) {
                 if (FastClickUtil.isFastClick()) {
+                    return;
+                }
+                if (adapter.getItemCount() == 0) {
+                    // Nothing to choose from: the list is still loading or the request failed, so
+                    // ask for it again instead of asking the user to pick a duration.
+                    loadPkConfigs();
+                    ToastUtil.showToast("PK时长加载中，请稍候");
                     return;
                 }
                 // A selected position of -1 means no duration is chosen yet.
